The create, update and disable operations for push registration each carry their own copy of the same handling. Each sends a mutation, insists on error-free data, persists the settings, and on failure logs and returns false. Create and update also repeat the steps that store the new token and enable the settings. A fix to one copy is easily missed in the others, and the few lines that really differ are hard to spot. Keep each shared rule in one place. Results, log messages, the order of settings writes and the requests sent must stay exactly as they are.

Three operations here follow one pattern. Update, disable and create each open a try, send a mutation through `apolloManager.service`, read `dataAssertNoErrors`, change `settings`, call `persistSafely()`, and return true. Each catches `Exception`, logs it with its own message and returns false. Only the mutation, the message and the settings change differ, yet every method spells out the whole frame.

Create and update are closer still. After the reply arrives, both take an id or throw `NotifierResponseMissingException`, put `newToken.copy(registrationId = id)` into `settings.token`, set `isEnabled` to true and persist. That sequence defines what a successful registration means, and it should exist once. If someone later adds a field to be written on success, nothing today makes them do it in both methods.

I see three separate rules, so I want three small private helpers instead of one large one. `executeMutation` sends a mutation and returns its data, throwing on GraphQL errors. `succeeds` runs a block and turns completion into true and an exception into a logged false. `storeRegistration` sits on top of `succeeds` and writes the enabled registration. Disable needs the first two but not the third, since it only clears the flag, which is why a single helper for all three operations would need a switch I would rather not have.

For `storeRegistration` I considered passing the id and letting the helper do the copy and the null check. That would force me to write down the id's type, which belongs to the GraphQL schema and the token class. Letting the caller's block return a finished `NotifierToken` avoids that, and leaves the response field, `updateMobileDevice` or `createMobileDevice`, next to its own mutation. The cost is that the `?: throw NotifierResponseMissingException()` expression still appears twice, which I accept because each belongs to a different response type.

Order matters in the new helper. In `settings.token = register()` the block runs before the setter is called, so a failed request or a missing id leaves the settings alone, as now. After that come the flag and then `persistSafely()`, in the present order. Should persisting throw, the token and flag are already changed in memory and the result is false; that is today's behaviour too, and I am not altering it here.

Take an update whose reply carries the id reg-7. Under the present lines `settings.token` becomes the new token with registration id reg-7, `isEnabled` becomes true, the settings are persisted and the method returns true. Under the new lines the block returns that same copied token, `storeRegistration` assigns it, enables, persists, and `succeeds` returns true. Now take a reply where `updateMobileDevice` is null. Today the elvis branch throws, the catch logs "Failed to update notifier registration" and false comes back with the old token still in place. With the helpers the throw happens inside `register()`, before the assignment, and the same message and false result follow.

Disable has one detail to preserve: it reads `dataAssertNoErrors` purely for its check and ignores the value. `executeMutation` makes the same read, so a reply with GraphQL errors still throws before `isEnabled` is cleared. On success only the flag changes and the token stays, so the comment saying so remains true. The early return for a missing token stays outside the block, so no request is sent and nothing is logged in that case.

The catch covers `Exception`, which includes coroutine cancellation, so a cancelled request is logged and reported as false today. Rethrowing cancellation might be nicer, but it would change what callers get, and this work is meant to be behaviour-neutral. I keep the catch as wide as it is. The retry loop above the new helpers keeps going while `success` is false and `currentAttempt` is under 3, so it depends on a plain Boolean and still gets one.

`executeMutation` has to be generic over the mutation's data, which needs an import of Apollo's `Mutation` type. The `service` property is probably the ordinary Apollo client, whose `mutation` function has the same generic shape; compiling will confirm it. The comment in update says failures land in the catch, and there will be no catch in that method any more, so it needs rewording. The constructor and the five public signatures are unaffected, so the notifier state code that constructs this class needs no change.

Tests should pin the behaviour from outside, not the helpers. For create and update: a reply with an id gives true, an enabled flag and the id on the stored token, while a GraphQL error or a null id gives false with the token and flag untouched. For disable: success clears the flag and keeps the token, and an error leaves the flag as it was. Checking each failure's log message is worthwhile too, because the message is now an argument and could be swapped between operations by mistake.

@@ -18,6 +18,7 @@
 import app.graphql.scalar.MobileDeviceUpdateInput
 import app.graphql.scalar.MobilePlatform
 import app.logging.AppLogger
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional.Present
 import com.zalbetia.notifications.CloudToken
 import com.zalbetia.notifications.Notifications
@@ -57,20 +58,12 @@
             newToken = newToken.serialize()
         )
 
-        return try {
-            val result = apolloManager.service.mutation(UpdateNotifierRegistrationMutation(mobileDeviceUpdateInput)).execute()
-
-            // GraphQL errors or a missing id land in the catch and return false, leaving settings
-            // as they were.
-            val id = result.dataAssertNoErrors.updateMobileDevice?.id ?: throw NotifierResponseMissingException()
-
-            settings.token = newToken.copy(registrationId = id)
-            settings.isEnabled = true
-            settings.persistSafely()
-            true
-        } catch (e: Exception) {
-            AppLogger.logError("Failed to update notifier registration", e)
-            false
+        return storeRegistration(settings, "Failed to update notifier registration") {
+            // GraphQL errors or a missing id throw before anything is stored, so the result is
+            // false and settings stay as they were.
+            val data = executeMutation(UpdateNotifierRegistrationMutation(mobileDeviceUpdateInput))
+            val id = data.updateMobileDevice?.id ?: throw NotifierResponseMissingException()
+            newToken.copy(registrationId = id)
         }
     }
 
@@ -110,6 +103,31 @@
         } while (!success && currentAttempt < 3)
     }
 
+    /** Sends the mutation and returns its data; GraphQL errors throw. */
+    private suspend fun <D : Mutation.Data> executeMutation(mutation: Mutation<D>): D =
+        apolloManager.service.mutation(mutation).execute().dataAssertNoErrors
+
+    /** Stores the token returned by [register] as the enabled registration. */
+    private suspend fun storeRegistration(
+        settings: PushSettings,
+        failureMessage: String,
+        register: suspend () -> NotifierToken
+    ): Boolean = succeeds(failureMessage) {
+        settings.token = register()
+        settings.isEnabled = true
+        settings.persistSafely()
+    }
+
+    /** Returns whether [block] completed; an exception is logged with [failureMessage]. */
+    private suspend fun succeeds(failureMessage: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            AppLogger.logError(failureMessage, e)
+            false
+        }
+
     override suspend fun restore(settings: PushSettings): Boolean {
         // Missing JSON or an unreadable token returns false with settings untouched; a missing
         // "active" key reads as false.
@@ -125,17 +143,12 @@
         // With no stored token there is nothing to delete, so no request is sent.
         val token = settings.token?.serialize() ?: return false
 
-        return try {
-            apolloManager.service.mutation(DeleteNotifierRegistrationMutation(token)).execute()
-                .dataAssertNoErrors
+        return succeeds("Failed to disable notifier registration") {
+            executeMutation(DeleteNotifierRegistrationMutation(token))
 
             // Only the flag is cleared; the token stays, which update still requires.
             settings.isEnabled = false
             settings.persistSafely()
-            true
-        } catch (e: Exception) {
-            AppLogger.logError("Failed to disable notifier registration", e)
-            false
         }
     }
 
@@ -150,18 +163,10 @@
             label = Present(DeviceInfo.shared.name)
         )
 
-        return try {
-            val result = apolloManager.service.mutation(CreateNotifierRegistrationMutation(mobileDeviceInput)).execute()
-
-            val id = result.dataAssertNoErrors.createMobileDevice?.id ?: throw NotifierResponseMissingException()
-
-            settings.token = newToken.copy(registrationId = id)
-            settings.isEnabled = true
-            settings.persistSafely()
-            true
-        } catch (e: Exception) {
-            AppLogger.logError("Failed to create notifier registration", e)
-            false
+        return storeRegistration(settings, "Failed to create notifier registration") {
+            val data = executeMutation(CreateNotifierRegistrationMutation(mobileDeviceInput))
+            val id = data.createMobileDevice?.id ?: throw NotifierResponseMissingException()
+            newToken.copy(registrationId = id)
         }
     }
 }
